The tests check that a second tap while the info bar shows hides it and opens the channel list. Nothing checks the same for a second Enter press, although remote users rely on it. A regression in the key path would go unnoticed.

Today the second-tap behaviour is covered by tapWhileBarShowsOpensTheList. That test closes dialog 1, taps once, checks the list is still closed, taps again, and then asserts that the bar is INVISIBLE and the dialog is showing. A second Enter press only appears in programmeZonesShowOnlyWhatTheChannelHas. That test presses Enter a second time and then calls getDialogById(1).dismiss() without checking whether the dialog was showing. openBouquet probably creates that dialog already, so the dismiss succeeds either way.

Suppose the Enter handler simply re-showed the bar on a second press instead of opening the list. The later DPAD_CENTER assertions on currentZone and nextZone would still hold, and every current test would pass. The remote's Enter path therefore has no real check for this behaviour.

I want a separate case that mirrors the tap test exactly. It starts the player, opens bouquet 0, and dismisses dialog 1 so that any later showing can only come from the key. It then plays channel 0 and presses KEYCODE_ENTER. At that point the bar must be VISIBLE and the dialog still closed. After a second Enter, the bar must be INVISIBLE and dialog 1 must be showing.

I could add these asserts to the programme-zone test instead, but that test sets currentChannel directly without playing it and is about zone visibility. Mixing the list behaviour into it would blur what it pins down. A dedicated test keeps each case about one thing and matches the existing tap case apart from one added visibility check, so a failure points straight at the key handling. The press helper is probably synchronous with the looper, since the zone test asserts visibility right after it. No extra idle is needed.

The file's header comment currently mentions only a second tap. I reword it to say a second tap or Enter and rewrap the rest of the paragraph so the comment stays true. No existing check is loosened and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Tests the info bar over the playing channel. A tap or Enter shows the channel name, the date,
- * the current and next programme, and the received traffic. A second tap while the bar shows hides
- * it and opens the list. The bar hides itself after about five seconds through a timer thread, so
- * one test uses real sleeps instead of looper time. A volume broadcast is checked against the gain
- * of the system player.
+ * the current and next programme, and the received traffic. A second tap or Enter while the bar
+ * shows hides it and opens the list. The bar hides itself after about five seconds through a
+ * timer thread, so one test uses real sleeps instead of looper time. A volume broadcast is checked
+ * against the gain of the system player.
  */
 package com.obvidor.smart;
 
@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void enterWhileBarShowsOpensTheList() {
+        VolkaPlayer player = startPlayer();
+        openBouquet(player, 0);
+        // As with taps, the list dialog is closed first so that only the second Enter can show it.
+        shadowOf(player).getDialogById(1).dismiss();
+        play(player, 0);
+        press(player, KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.VISIBLE, player.infoBar.getVisibility());
+        assertFalse(shadowOf(player).getDialogById(1).isShowing());
+        press(player, KeyEvent.KEYCODE_ENTER);
+        assertEquals(View.INVISIBLE, player.infoBar.getVisibility());
+        assertTrue(shadowOf(player).getDialogById(1).isShowing());
+    }
+
+    @Test
     public void programmeZonesShowOnlyWhatTheChannelHas() {
         VolkaPlayer player = startPlayer();
         openBouquet(player, 0);
